Location points are saved for each trip, but the storage class has no way to say how far a trip went. Callers should be able to get the distance travelled, in metres, for a given trip code, with a failed read distinguishable from zero distance.

The class header sums up the job today: it appends location points to tripDistance, each tagged with the current tripCode. Nothing there turns those points back into a length, even though the table is named for one and has lat and lng columns plus an autoincrementing id. Anyone who wants the figure has to open the database and write their own query against the table. The taxi meter service already feeds points in through saveLocation, so the raw material is there.

I want the sum of the legs between consecutive points, not the straight line from first to last, because a taxi that drives out and back has still covered ground. Ordering by id gives the order of saving, and Location.distanceBetween does the geometry on the platform's own terms. I considered reading through the shared instance, but saveLocation closes that helper's database after every insert, so a save on another thread could close it in the middle of my loop. A separate helper for the read avoids that, at the cost of opening a connection per call, which is fine for a figure that is probably wanted only now and then.

Take three points for trip 12 at latitude 0 and longitudes 0, 0.001 and 0.002. At present they are just three rows; with the new method the answer is about 222.6 metres, two legs of roughly 111.3. If the third point is back at longitude 0, the result is still about 222.6, where a first-to-last measure would give 0.

No points or a single point gives 0, since there is no leg to add. A read that throws prints the trace and returns -1, which no real distance can equal, so a caller can tell it from a trip that never moved. Code 0 deserves care: it probably collects everything saved without a trip code, so its total need not describe one trip. A test should pin down the out-and-back case, the single point, and two trips with interleaved points, where each total must ignore the other's rows. The header also has to mention reading, as appending is no longer all the class offers.

@@ -1,11 +1,13 @@
 /*
  * Appends location points to the tripDistance table in SQLite, each tagged with the current
- * tripCode from shared preferences, through one lazily created helper instance.
+ * tripCode from shared preferences, through one lazily created helper instance, and measures the
+ * distance along the points of a trip.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -47,6 +49,29 @@
         }
     }
 
+    // Metres along the points of one trip in the order they were saved, or -1 if the read fails.
+    public static double getTripDistance(Context context, int tripCode) {
+        // Uses its own helper, because saveLocation closes the shared one's database after each insert.
+        try (SQLiteDatabase db = new TripDatabase(context).getReadableDatabase();
+             Cursor points = db.rawQuery("select lat, lng from tripDistance where tripId = ? order by id",
+                     new String[]{String.valueOf(tripCode)})) {
+            double distance = 0, lat = 0, lng = 0;
+            float[] leg = new float[1];
+            while (points.moveToNext()) {
+                if (!points.isFirst()) {
+                    Location.distanceBetween(lat, lng, points.getDouble(0), points.getDouble(1), leg);
+                    distance += leg[0];
+                }
+                lat = points.getDouble(0);
+                lng = points.getDouble(1);
+            }
+            return distance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table if not exists tripDistance(id integer primary key autoincrement, " +
